The enum converters for Room spell out the same storage rule again and again: every pair repeats for itself that a constant is stored under its name and looked up by that name. The warning about unknown or renamed names hangs on the ConfigType read alone, though it holds for every enum here. Please state the rule and its warning once and have all the enum pairs follow it, so that they cannot drift apart. Converter names and signatures, stored text, null handling for GeoSource and GeoKind, and the failure on unknown names must stay exactly as they are.

The class holds nine enum pairs: ConfigType, Engine, ProfileScope, ActionType, TargetType, GeoSource, GeoKind, NetworkRuleKind and SplitMode. Each write returns the constant's name and each read calls that enum's own valueOf. So one storage rule is written eighteen times, and nothing but habit keeps the copies equal. The header comment describes the rule for all of them, yet no single piece of code carries it.

The documentation has the same trouble in reverse. The KDoc explaining that an unknown or renamed name throws IllegalArgumentException out of the row load sits on toConfigType only. Someone about to rename a TargetType or SplitMode constant reads a bare one-line converter with no warning beside it, although the consequence is the same. Copying the comment eight more times would only add to the repetition, so I want a place where the warning naturally belongs to every read.

I am going to give the class two private helpers, enumToText and textToEnum. The first takes any enum constant and returns its name. The second is an inline function with a reified type parameter bounded by Enum, and it calls the standard library's enumValueOf. The KDoc moves from toConfigType to textToEnum, where it is true of every caller. The converters stay as thin, typed entry points, and the non-null reads let their declared return type choose the enum, so the type no longer has to be named a second time in the body.

The tempting larger step is to annotate one generic pair and drop the typed ones. I don't trust that: Room matches converters to column types by their signatures, and a converter open to any enum is not something I would expect it to resolve. Deleting the enum converters and leaning on Room's own enum support is another route, but it depends on the Room version in use and moves the failure on a bad name out of this code. Both put saved rows at risk for the sake of tidiness. AppDatabase registers this class through its TypeConverters annotation, so keeping every annotated function with its present name and signature means nothing changes there.

I also considered helpers that accept null, so that the GeoSource and GeoKind pairs would look like the rest. That would make the helpers return nullable types, and the seven strict pairs would then need assertions to get back to their non-null signatures. It is cleaner to keep the helpers strict and leave the null step in the two pairs that want it, as a safe call with let. That is already the shape of their reads, so their writes simply take the same form. There I name the type argument explicitly, because the surrounding return type is nullable and I would rather not lean on inference through the lambda.

Behaviour should be identical for good input. Take a ConfigType constant c: today fromConfigType(c) gives c.name and toConfigType(c.name) gives c through ConfigType.valueOf. Afterwards enumToText(c) gives the same c.name and textToEnum resolves to enumValueOf for ConfigType, which returns the same c. The text in the database therefore does not move, and no migration is involved. Null is just as simple: fromGeoKind(null) and toGeoKind(null) both return null now, and they still do, since the safe call never reaches a helper.

Bad input matters too, because the row load depends on it. If a column holds the text NO_SUCH_NAME and Engine has no such constant, Engine.valueOf throws IllegalArgumentException today. The reified enumValueOf does the same lookup by exact name and throws the same exception type, so a stale row still fails loudly instead of quietly turning into some default. The lookup remains case-sensitive, without trimming. I deliberately add no fallback, since that would be a change of behaviour and not a cleanup.

Visibility deserves a thought. The helpers carry no TypeConverter annotation and are private, so Room should have no interest in them and no other file can come to rely on them. A private inline function may be called from the public converters without trouble, because those are ordinary functions and not inline themselves. The bound on Enum holds as long as each of these types is a real enum class, which the section comments say they are; the compiler would reject any that is not.

The header comment has to follow. It currently says that reads use valueOf, which would no longer describe the bodies below it. I will reword that sentence to point at the two shared helpers while keeping the requirement that stored names match the constants exactly, and the remark that only GeoSource and GeoKind accept null stays true. The short section comments above each pair can remain, since they still mark where one type ends and the next begins.

A test worth having walks over every constant of all nine enums, checks that the write returns exactly its name, and checks that the read brings back the same constant. Beside that it should pin null passing through both directions for GeoSource and GeoKind, and an unknown name raising IllegalArgumentException for at least one strict and one nullable pair. Those cases should pass equally against the present bodies and the new ones, which is the property this cleanup has to keep.

@@ -1,8 +1,8 @@
 /*
  * Room type converters that map each enum column to its constant name, and a string set to
- * newline-joined text, then back again. Reads use valueOf, so stored names must match the enum
- * constants exactly. Only the GeoSource and GeoKind pairs accept null, passing it straight through
- * in both directions.
+ * newline-joined text, then back again. All enum pairs share enumToText and textToEnum, so stored
+ * names must match the enum constants exactly. Only the GeoSource and GeoKind pairs accept null,
+ * passing it straight through in both directions.
  */
 package com.drarano.db
 
@@ -15,72 +15,77 @@
 import com.drarano.db.profile.TargetType
 
 class Converters {
+    /** The stored form of every enum column: the constant's name, unchanged. */
+    private fun enumToText(v: Enum<*>): String = v.name
+
+    /**
+     * Finds the constant that enumToText stored. An unknown or renamed name makes enumValueOf
+     * throw IllegalArgumentException, which propagates out of the row load.
+     */
+    private inline fun <reified E : Enum<E>> textToEnum(v: String): E = enumValueOf<E>(v)
+
     // ConfigType enum
     @TypeConverter
-    fun fromConfigType(v: ConfigType): String = v.name
+    fun fromConfigType(v: ConfigType): String = enumToText(v)
 
-    /**
-     * An unknown or renamed name makes valueOf throw IllegalArgumentException, which propagates
-     * out of the row load.
-     */
     @TypeConverter
-    fun toConfigType(v: String): ConfigType = ConfigType.valueOf(v)
+    fun toConfigType(v: String): ConfigType = textToEnum(v)
 
     // Engine enum
     @TypeConverter
-    fun fromEngine(v: Engine): String = v.name
+    fun fromEngine(v: Engine): String = enumToText(v)
 
     @TypeConverter
-    fun toEngine(v: String): Engine = Engine.valueOf(v)
+    fun toEngine(v: String): Engine = textToEnum(v)
 
     // ProfileScope enum
     @TypeConverter
-    fun fromProfileScope(v: ProfileScope): String = v.name
+    fun fromProfileScope(v: ProfileScope): String = enumToText(v)
 
     @TypeConverter
-    fun toProfileScope(v: String): ProfileScope = ProfileScope.valueOf(v)
+    fun toProfileScope(v: String): ProfileScope = textToEnum(v)
 
     // ActionType enum
     @TypeConverter
-    fun fromActionType(v: ActionType): String = v.name
+    fun fromActionType(v: ActionType): String = enumToText(v)
 
     @TypeConverter
-    fun toActionType(v: String): ActionType = ActionType.valueOf(v)
+    fun toActionType(v: String): ActionType = textToEnum(v)
 
     // TargetType enum
     @TypeConverter
-    fun fromTargetType(v: TargetType): String = v.name
+    fun fromTargetType(v: TargetType): String = enumToText(v)
 
     @TypeConverter
-    fun toTargetType(v: String): TargetType = TargetType.valueOf(v)
+    fun toTargetType(v: String): TargetType = textToEnum(v)
 
     // GeoSource enum (nullable)
     @TypeConverter
-    fun fromGeoSource(v: GeoSource?): String? = v?.name
+    fun fromGeoSource(v: GeoSource?): String? = v?.let { enumToText(it) }
 
     @TypeConverter
-    fun toGeoSource(v: String?): GeoSource? = v?.let { GeoSource.valueOf(it) }
+    fun toGeoSource(v: String?): GeoSource? = v?.let { textToEnum<GeoSource>(it) }
 
     // GeoKind enum (nullable)
     @TypeConverter
-    fun fromGeoKind(v: GeoKind?): String? = v?.name
+    fun fromGeoKind(v: GeoKind?): String? = v?.let { enumToText(it) }
 
     @TypeConverter
-    fun toGeoKind(v: String?): GeoKind? = v?.let { GeoKind.valueOf(it) }
+    fun toGeoKind(v: String?): GeoKind? = v?.let { textToEnum<GeoKind>(it) }
 
     // NetworkRuleKind enum
     @TypeConverter
-    fun fromNetworkRuleKind(v: NetworkRuleKind): String = v.name
+    fun fromNetworkRuleKind(v: NetworkRuleKind): String = enumToText(v)
 
     @TypeConverter
-    fun toNetworkRuleKind(v: String): NetworkRuleKind = NetworkRuleKind.valueOf(v)
+    fun toNetworkRuleKind(v: String): NetworkRuleKind = textToEnum(v)
 
     // SplitMode enum
     @TypeConverter
-    fun fromSplitMode(v: SettingsStore.SplitMode): String = v.name
+    fun fromSplitMode(v: SettingsStore.SplitMode): String = enumToText(v)
 
     @TypeConverter
-    fun toSplitMode(v: String): SettingsStore.SplitMode = SettingsStore.SplitMode.valueOf(v)
+    fun toSplitMode(v: String): SettingsStore.SplitMode = textToEnum(v)
 
     // Set<String>
     @TypeConverter
